The state field on the registration screen is too strict. A user who types a state's full name, without tapping the suggestion, gets the invalid-state toast and cannot register. Rotating the screen after picking a state has the same result, because the restored text counts as a fresh edit. Picking a suggestion that the name lookup cannot resolve crashes the tap handler. Registration should accept any text that names a known state exactly, ignoring case and surrounding spaces, and save it as if it were picked. A confirmed pick should survive rotation, and a pick that cannot be resolved should not crash.

Today the only way to get past `registerUser` is for `isStateEdited` to be false. The text watcher sets that flag on every change. It is cleared in two spots: right after `initActivity` restores the saved state name, inside `onItemClick` after a suggestion is tapped, and nowhere else. So the state text has to come from the saved preference or from a tap on the dropdown. Anything typed by hand is refused with `msg_invalidState`, even when it is letter for letter a real state name.

That rule was meant to keep free text out of Preferences. It also rejects input that is plainly valid. Say a user types "Kerala" in full and presses done. Every keystroke set the flag, so `registerUser` shows the toast, and the user must reopen the dropdown and tap the row that matches what they already typed. I want registration to try to resolve the typed text first. If exactly one known state has that name, ignoring case and outer spaces, the effect should be the same as tapping it.

Rotation is a second way to hit the same wall. `onSaveInstanceState` and `onRestoreInstanceState` only call super. After a configuration change, `onCreate` runs `initActivity` again, which sets the text from Preferences and clears the flag. Then the framework restores the view state, and `TextView` restores its text through `setText`. That fires the watcher, which sets `isStateEdited` to true. A user who picked a state, rotated, and pressed Register is told the state is invalid. The fix is to put the flag into the bundle in `onSaveInstanceState` and read it back after `super.onRestoreInstanceState`, which is after the watcher has run. The restored flag then wins. I use a private key constant for this. The value only lives in the instance-state bundle, so no stored format is involved.

The third weakness is in `onItemClick`. It looks up the picked name with `getAllStatesByName` and takes `get(0)`. The comment there admits that an empty result throws and nothing catches it. The lookup is also probably a partial match, because the watcher feeds it half-typed text. If so, `get(0)` is simply the first row whose name contains the picked text, which need not be the state that was tapped.

All three problems need one operation: given a name, find the state whose name equals it. I add `findStateByExactName`. It trims the input and returns null for null or empty text. Otherwise it calls `getAllStatesByName` with the trimmed name and returns the first row whose own trimmed name equals it under `equalsIgnoreCase`, or null if none does. The DAO call narrows the candidates, and the loop insists on an exact name. I do not add a new DAO method, because the file should only call what LocalDAO already offers. Whether case-insensitive typing works depends on how `getAllStatesByName` compares text. If it is a SQLite LIKE it is probably case-insensitive for ASCII, but that still has to be checked. If it is case-sensitive, typed text in another case just stays unconfirmed, which is today's behaviour.

The six Preferences writes in `onItemClick`, the state fields plus the reset of party ID and party names, move into `saveSelectedState(State)`. Both the tap path and the typed path call it, so a confirmed typed state also clears the saved party, exactly as a tap does. The two paths cannot drift apart. One consequence follows: retyping the state that is already saved also resets the party. Tapping the same state already does that, so this stays consistent rather than adding a special case.

`onItemClick` now sets the text and clears the flag as before, then asks `findStateByExactName` for the tapped name. If a state comes back it is saved. If none does, the flag goes back to true and the handler returns without touching Preferences, so Register shows the invalid-state toast instead of the app crashing. I considered falling back to `get(0)` when there is no exact match. Saving some other state than the one shown felt worse than refusing, so I did not.

In `registerUser`, before the existing `if (!isStateEdited)` check, I call `confirmTypedState` whenever the flag is set. That method resolves the field's current text. On a match it writes the canonical name back into the field, clears the flag and saves the state. It wraps its work in the same try/catch with `Log.e(TAG, e.getMessage())` that the file uses elsewhere, so a DAO failure leaves the flag set and ends in the usual toast. The ordering matters. `setText` fires the watcher, and because the flag is still true at that point the watcher reloads the adapter and sets the flag again. Clearing it only after `setText` is the same pattern `initActivity` and `onItemClick` already follow.

Here are the values for two inputs. The user types "  kerala " and presses done, and the DAO returns a row named "Kerala". Today `isStateEdited` is true and the user sees `msg_invalidState`. With the change, the field reads "Kerala", state ID, type and name are stored, party ID becomes 0 and the party names become empty. `validate` passes because both strings are non-empty. `userName` is saved and PartySelection opens. If the user types "Ker" and no state is named exactly "Ker", the lookup returns null, the flag stays true and the same toast appears as today.

For rotation: the user taps "Kerala", so the flag is false, and then rotates. Today the view restore fires the watcher, the flag becomes true, and Register shows the toast. With the change, `onSaveInstanceState` stores false and `onRestoreInstanceState` puts false back after the view restore, so Register proceeds. If the user had typed unconfirmed text before rotating, true is stored and restored, and that text is still checked on Register.

Several comments become false and need rewriting. The file header says registerUser refuses whenever the flag is set and that the state must come from the list or the preference. The comment above the `registerUser` condition talks about text not confirmed from the list. The `onItemClick` comment describes `get(0)` and the uncaught throw. Each one is reworded to match the new behaviour, and nothing else in those regions changes. `validate`, the editor-action handling, the intent to PartySelection and the `finish()` call stay as they are. The activity is still started by plain intents, so its entry points are untouched.

Tests should pin down several cases. An exact typed name registers and writes all six preferences. Differing case and surrounding spaces are accepted if the DAO returns the row. A prefix-only text is refused with `msg_invalidState` and Preferences are left alone. Empty text is refused. A tapped row whose name the DAO cannot resolve leaves the flag set and does not throw. The flag survives a save/restore cycle in both its true and false states, and a restored true flag still gets resolved on Register.

One edge remains. If the DAO returns two rows with the same name under different case, the first exact match wins. State names are probably unique, so I accept that rather than adding disambiguation.

@@ -3,9 +3,12 @@
  * autocomplete backed by LocalDAO: typed text reloads the matching states, and picking a
  * suggestion stores that state's ID, type and name in Preferences and clears any saved party. The
  * isStateEdited flag links these steps: every text change sets it, and it is cleared only after
- * the programmatic setText calls here or a picked suggestion. registerUser refuses to continue
- * while the flag is set, so the state must come from the list or from the saved preference. On
- * success the user name is saved.
+ * the programmatic setText calls here, a picked suggestion, or a restored instance state. When
+ * the flag is set, registerUser first tries to resolve the typed text to a state whose name
+ * matches it exactly (ignoring case and surrounding spaces) and saves it as if it were picked;
+ * it refuses to continue only if no such state exists. The flag is kept across configuration
+ * changes, so a confirmed state stays confirmed after rotation. On success the user name is
+ * saved.
  */
 package com.ixlafen.bakrapur;
 
@@ -40,6 +43,9 @@
 
 	private static final String TAG = "UserRegistration";
 
+	/** Bundle key that keeps isStateEdited across a configuration change. */
+	private static final String KEY_STATE_EDITED = "isStateEdited";
+
 	private Context mContext = null;
 	private EditText mUserName = null;
 
@@ -95,11 +101,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_EDITED, isStateEdited);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the view state puts the old state text back and fires the watcher, which sets
+		// the flag; the saved value is put back after it.
+		isStateEdited = savedInstanceState.getBoolean(KEY_STATE_EDITED, false);
 	}
 
 	@Override
@@ -184,21 +194,15 @@
 					mCustomAutoCompleteView.setText(textview.getText()
 							.toString());
 					isStateEdited = false;
-					LocalDAO localDAO = new LocalDAO(mContext);
-					ArrayList<State> matchingStates = localDAO
-							.getAllStatesByName(textview.getText().toString()
-									.trim());
-					// Takes the first state whose name matches the trimmed text; if the lookup
-					// returns no rows, get(0) throws, and the exception is not caught here.
-					State state = matchingStates.get(0);
-					Preferences.setStateID(mContext, state.getStateID());
-					Preferences.setStatetype(mContext, state.getStateType());
-					Preferences.setState(mContext, state.getStateName());
-					// Choosing a state resets the saved party ID to 0 and the party names to empty
-					// strings, so a party chosen for an earlier state is not kept.
-					Preferences.setPartyID(mContext, 0);
-					Preferences.setPartyName(mContext, "");
-					Preferences.setPartyShortName(mContext, "");
+					// Takes the state whose name equals the picked text; if the lookup finds none,
+					// the text counts as unconfirmed and nothing is saved.
+					State state = findStateByExactName(textview.getText()
+							.toString());
+					if (state == null) {
+						isStateEdited = true;
+						return;
+					}
+					saveSelectedState(state);
 
 				}
 			});
@@ -247,8 +251,13 @@
 
 	private void registerUser() {
 		
-		// While typed state text has not been confirmed from the list, the invalid-state toast is
-		// shown instead of registering.
+		// Typed text that names a known state exactly counts as picked from the list.
+		if (isStateEdited) {
+			confirmTypedState();
+		}
+
+		// While the state text is neither picked from the list nor an exact state name, the
+		// invalid-state toast is shown instead of registering.
 		if (!isStateEdited) {
 			try {
 				String userName = mUserName.getText().toString().trim();
@@ -290,6 +299,65 @@
 	}
 
 	/**
+	 * Resolves the text in the state field to a known state and, on a match, writes the state's
+	 * own name back, clears isStateEdited and saves the state. Leaves the flag set otherwise.
+	 */
+	private void confirmTypedState() {
+		try {
+			State state = findStateByExactName(mCustomAutoCompleteView
+					.getText().toString());
+			if (state != null) {
+				// setText fires the watcher, which sets the flag; it is cleared right after.
+				mCustomAutoCompleteView.setText(state.getStateName());
+				isStateEdited = false;
+				saveSelectedState(state);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the state whose name equals _stateName, ignoring case and surrounding spaces, or
+	 * null when the name is empty or no state has exactly that name.
+	 */
+	private State findStateByExactName(String _stateName) {
+		if (_stateName == null)
+			return null;
+
+		String name = _stateName.trim();
+		if (name.equals(""))
+			return null;
+
+		LocalDAO localDAO = new LocalDAO(mContext);
+		ArrayList<State> matchingStates = localDAO.getAllStatesByName(name);
+		if (matchingStates == null)
+			return null;
+
+		for (State state : matchingStates) {
+			String stateName = state.getStateName();
+			if (stateName != null && stateName.trim().equalsIgnoreCase(name))
+				return state;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the chosen state's ID, type and name in Preferences.
+	 */
+	private void saveSelectedState(State _state) {
+		Preferences.setStateID(mContext, _state.getStateID());
+		Preferences.setStatetype(mContext, _state.getStateType());
+		Preferences.setState(mContext, _state.getStateName());
+		// Choosing a state resets the saved party ID to 0 and the party names to empty
+		// strings, so a party chosen for an earlier state is not kept.
+		Preferences.setPartyID(mContext, 0);
+		Preferences.setPartyName(mContext, "");
+		Preferences.setPartyShortName(mContext, "");
+	}
+
+	/**
 	 * Valid only when both strings are non-null and non-empty; registerUser passes trimmed text,
 	 * so input made only of spaces fails.
 	 */
